The sky's rotation handling repeats nearly the same code four times, once for each pairing of current orientation (portrait or landscape) with the wallpaper's starting orientation. The vertical offset, the height formula and the width rule are copied into every branch. Only the orientation passed for the scene height and the choice between two offsets really differ. A fix to the sizing rule now has to be made in four places, and a missed copy would break one orientation. The rotation logic should state each rule once. Results for every orientation must stay exactly as they are now.

Right now `onRotation` switches on the configuration's orientation. Inside each of the two cases it tests whether `service.getStartingOrientation()` equals `ScreenOrientation.PORTRAIT_FIXED`. That gives four blocks. Each one computes a y, calls `mRect.setY`, computes `_mHeight` and calls `mRect.setSize(service.getCurrentWidth(), _mHeight)`. I read them side by side, and they only differ along two axes.

The first axis is the height formula. In all four blocks it is `service.getCurrentHeight() - resMgr.getSceneHeight(X) + ResourceManager.Layers.mGround.getY() - service.getStatusBarHeight()`. `X` is always the orientation constant of the case being handled: `ORIENTATION_PORTRAIT` in the portrait case, `ORIENTATION_LANDSCAPE` in the landscape case. So `X` is simply the current orientation value read from the configuration. The width is the current width everywhere.

The second axis is the y offset. When the current orientation matches the starting one, y is `-service.getCameraYOffset()`. That happens for portrait with a portrait start, and for landscape with a non-portrait start. Otherwise y is `resMgr.getSceneHeight(X) - service.getCurrentHeight()`, with the same `X` as above. The existing comment on the portrait case already says this in words. The code just never expresses it that way.

The starting-orientation test deserves a careful look. It is only ever a comparison against `PORTRAIT_FIXED`. Anything else, whether fixed landscape or some sensor variant, falls into the "scene originally is landscape" branch. So the honest reduction is one boolean, "started portrait", meaning the starting orientation equals `PORTRAIT_FIXED`. I compare it with a second boolean, "is portrait now", meaning the current orientation equals `ORIENTATION_PORTRAIT`. When the two are equal, the orientations match. Both cases map exactly. Portrait now with a portrait start matches. Landscape now with a non-portrait start matches. The two mixed combinations do not match.

One behaviour must survive. The switch has no default. A configuration orientation that is neither portrait nor landscape, such as `ORIENTATION_UNDEFINED` or the deprecated square value, leaves the rectangle exactly where it was. The current comment on `mY` says so explicitly. I keep this with an early return when the orientation is neither of the two handled constants. It sits right after the orientation is read and before anything touches `mRect`. Then `getSceneHeight` is never called with an unhandled value, which could otherwise behave differently.

I also keep the order of the first calls. `getSkyRect()` still runs first, so a missing sky still throws `IllegalStateException` before the configuration is consulted, as it does now. `service.getResourceManager()` is still fetched before the orientation. After the early-return check, `getStartingOrientation()` is read only when a handled orientation is present, which again matches the present code.

I considered keeping the switch and only pulling the height computation out below it. That would remove half the duplication. The y offsets would still sit in four near-identical arms, with `setY` called four times. I also considered a small private helper that takes the orientation constant and a flag. That just moves the four-way branching into the call sites. The "match or not" boolean is the actual rule the comments describe, so I make it the code.

`getSceneHeight` is evaluated once for the current orientation and stored in a local. In the present mismatch branches it is called twice with the same argument, and in the match branches once. It is probably a plain lookup with no side effects, so a single call gives the same number. `getCameraYOffset()` stays inside the ternary's match arm, so it is only read when it is needed, exactly as now. The local `orientation` is an `int` from the configuration and goes straight into `getSceneHeight`. The existing calls pass the `Configuration` int constants, so the parameter is probably `int`. That still needs a quick check when compiling.

Here is a concrete case. Take portrait now, with a landscape start, `getSceneHeight(ORIENTATION_PORTRAIT)` of 1280, a current height of 720, a ground y of 1000 and a status bar of 50. Today's code takes the portrait case and then its else branch: y = 1280 − 720 = 560, and height = 720 − 1280 + 1000 − 50 = 390. In the new code, started-portrait is false and is-portrait is true, so there is no match. y = sceneHeight − currentHeight = 560, and height = 720 − 1280 + 1000 − 50 = 390. Width is the current width in both versions.

Now a matching case: portrait now, portrait start, and a camera y offset of 40. Both versions give y = −40, and the height formula is unchanged. In landscape with a landscape start, both give −cameraYOffset. With the orientation still landscape and a portrait start, both give `getSceneHeight(ORIENTATION_LANDSCAPE) − currentHeight`.

The comments need mending. The one above `mY` says each handled branch overwrites the value, which stops being true once there is only one assignment. I replace it with a note on the early return for unhandled orientations. The "matches the starting one" explanation, the 1280/720 example and the "width always follows the current screen width" remark still hold, so they move above the single y computation and the single `setSize`. The scattered "bottom of rectangle shd be hidden" fragments become one comment on the height line. The class header still describes the method accurately.

Nothing public changes. `onRotation`'s signature, `getSkyRect`, `setSize`, `setPosition` and `dispose` stay as they are. The GameManager call `CustomEntity.mSky.onRotation(mService)` and the ResourceManager and preference code that read `Sky.getSkyRect()` see identical behaviour. The existing rotation test checks that the sky width equals `service.getCurrentWidth()` and that the height changes after rotation, and it should pass untouched.

A good extra test would cover all four pairings of current and starting orientation. It should assert y and height against the formulas above, using a mocked service with distinct portrait and landscape scene heights. That way a swapped orientation argument would show up. It should also assert that an undefined orientation leaves the rectangle's position and size unchanged.

@@ -39,64 +39,31 @@
 
     // Throws IllegalStateException when no Sky has been built yet.
     Rectangle mRect = getSkyRect().getRectangle();
-    // Each handled branch overwrites this value; an orientation other than portrait or landscape
-    // leaves the rectangle untouched.
-    float mY = 0f;
 
     ResourceManager resMgr = service.getResourceManager();
-    switch (service.getResources().getConfiguration().orientation)
+    final int orientation = service.getResources().getConfiguration().orientation;
+    // An orientation other than portrait or landscape leaves the rectangle untouched.
+    if (orientation != Configuration.ORIENTATION_PORTRAIT && orientation != Configuration.ORIENTATION_LANDSCAPE)
     {
-      case Configuration.ORIENTATION_PORTRAIT:
-        // When the current orientation matches the starting one, the top is lifted by the camera's
-        // y offset; otherwise it is the scene height minus the current height.
-        if (service.getStartingOrientation() == ScreenOrientation.PORTRAIT_FIXED)
-        { // scene originally is portrait
-          mY = -service.getCameraYOffset();
-          mRect.setY(mY);
+      return;
+    }
 
-          // resizing
-          final float _mHeight = service.getCurrentHeight() - resMgr.getSceneHeight(Configuration.ORIENTATION_PORTRAIT) +
-            ResourceManager.Layers.mGround.getY() - service.getStatusBarHeight(); // bottom of
-          // rectangle
-          // shd be hidden
-          mRect.setSize(service.getCurrentWidth(), _mHeight);
-        }
-        else
-        { // scene originally is landscape
-          // For example, a scene height of 1280 and a current height of 720 give y = 560.
-          mY = resMgr.getSceneHeight(Configuration.ORIENTATION_PORTRAIT) - service.getCurrentHeight();
-          mRect.setY(mY);
-          // resizing
-          final float _mHeight = service.getCurrentHeight() - resMgr.getSceneHeight(Configuration.ORIENTATION_PORTRAIT) +
-            ResourceManager.Layers.mGround.getY() - service.getStatusBarHeight(); // bottom of rectangle shd be hidden
-          // Width always follows the current screen width, whatever the orientation.
-          mRect.setSize(service.getCurrentWidth(), _mHeight);
-        }
-        break;
-      case Configuration.ORIENTATION_LANDSCAPE:
-        if (service.getStartingOrientation() == ScreenOrientation.PORTRAIT_FIXED)
-        { // scene originally is portrait
-          mY = resMgr.getSceneHeight(Configuration.ORIENTATION_LANDSCAPE) - service.getCurrentHeight();
-          mRect.setY(mY);
+    final boolean startedPortrait = service.getStartingOrientation() == ScreenOrientation.PORTRAIT_FIXED;
+    final boolean isPortrait = orientation == Configuration.ORIENTATION_PORTRAIT;
+    final float sceneHeight = resMgr.getSceneHeight(orientation);
 
-          // resizing
-          final float _mHeight = service.getCurrentHeight() - resMgr.getSceneHeight(Configuration.ORIENTATION_LANDSCAPE) +
-            ResourceManager.Layers.mGround.getY() - service.getStatusBarHeight();
-          // bottom of rectangle shd be hidden				
-          mRect.setSize(service.getCurrentWidth(), _mHeight);
-        }
-        else
-        { // scene originally is landscape
-          mY = -service.getCameraYOffset();
-          mRect.setY(mY);
+    // When the current orientation matches the starting one, the top is lifted by the camera's
+    // y offset; otherwise it is the scene height minus the current height.
+    // For example, a scene height of 1280 and a current height of 720 give y = 560.
+    final float mY = (startedPortrait == isPortrait) ? -service.getCameraYOffset()
+      : sceneHeight - service.getCurrentHeight();
+    mRect.setY(mY);
 
-          // resizing
-          final float _mHeight = service.getCurrentHeight() - resMgr.getSceneHeight(Configuration.ORIENTATION_LANDSCAPE) +
-            ResourceManager.Layers.mGround.getY() - service.getStatusBarHeight(); // bottom of rectangle shd be hidden
-          mRect.setSize(service.getCurrentWidth(), _mHeight);
-        }
-        break;
-    }
+    // resizing: bottom of rectangle shd be hidden
+    final float _mHeight = service.getCurrentHeight() - sceneHeight +
+      ResourceManager.Layers.mGround.getY() - service.getStatusBarHeight();
+    // Width always follows the current screen width, whatever the orientation.
+    mRect.setSize(service.getCurrentWidth(), _mHeight);
   }
 
   public void setSize(float width, float height)
